The podcast settings screen only fills in a summary for the default play mode list. Any other list setting in the screen shows a blank summary when the screen opens. It only gets a summary once the user changes it while the screen is visible. The play mode summary also assumes the stored value matches one of the list's entries. If it matches none, opening the screen crashes. Every list setting should show its current choice as soon as the screen appears, including lists inside categories or sub-screens. A value without a matching entry should simply leave the summary empty.

Today the fragment looks up one preference, the list keyed "DEFAULT_PLAY_MODE", in onCreatePreferences and keeps it in the playModePreference field. In onResume it sets that list's summary to its selected entry, then registers for shared preference changes. From then on, onSharedPreferenceChanged handles any changed key that resolves to a ListPreference and puts the new entry into its summary. So summaries for lists are handled in two unrelated ways. The play mode list gets one on resume. Every list gets one after a change, but only while the listener is registered.

The gap follows directly. If the screen probably holds other ListPreference items, their summaries stay empty until the user changes them during the current visit. On the next visit they are blank again. On resume nothing walks the screen, because only the one cached field is touched. The play mode line also calls getEntry().toString(). getEntry() returns null when the stored value is not among the entry values, for example after the entry values change in a later release. That null turns into a NullPointerException in onResume, and the settings screen crashes on open.

I want one way to turn a list's selection into its summary, used both on resume and on change. On resume I want it applied to every list in the screen, not just one. The change listener already holds the right logic: an instanceof check, then setSummary(listPref.getEntry()), which passes a null entry straight through without dereferencing it. I pull that into a small helper that takes any Preference and ignores anything that is not a ListPreference. A second helper walks a PreferenceGroup. It descends into nested groups such as categories and sub-screens and applies the first helper to each leaf. onResume then walks getPreferenceScreen().

I prefer this over the path the current code suggests, which is to add one cached field per list and one summary line per field in onResume. That grows with every new setting, and adding a list to the XML without touching the Java would silently bring back the blank summary. Walking the group keeps the Java in step with whatever the XML declares. With the walk in place, playModePreference has no job left. I drop the field, its lookup, and the comment in onCreatePreferences that says onResume depends on it, because that comment would otherwise be false. The field is private, so no other class is affected. The only caller just constructs the fragment and places it into a container. The import for PreferenceGroup is the one new dependency, and it comes from the preference library the file already uses.

There are edge cases. getPreferenceScreen() could in principle be null, so the walk returns early on a null group. A nested PreferenceScreen is itself a PreferenceGroup and is descended into rather than handed to the list helper. That is harmless, since the helper would ignore it anyway. In onSharedPreferenceChanged, findPreference may return null for keys that belong to other screens. The helper's instanceof check rejects null, just as the inline code did. The order in onResume stays as it is: summaries first, then listener registration. Pause and resume handling are unchanged.

Take a stored play mode value that does not match any entry value. Under the current lines, getEntry() yields null and the toString() call throws while resuming. Under the new lines, setSummary(null) runs, the summary is empty, and the screen opens. Now take a second list setting inside a category whose stored value maps to a normal entry. Under the current lines its summary is blank on open. Under the new lines the walk reaches it through the category and shows that entry right away.

One small difference is that the play mode summary now receives the entry as a CharSequence rather than its String copy. The visible text is the same, but any styling in the entry array is kept.

A test should cover four things. It should open the fragment with a play mode value absent from the entry values and check that onResume does not throw and the summary is empty. It should place a ListPreference inside a category and check that its summary equals its entry right after resume. It should change a list value while the screen is visible and check that the summary follows. It should change a key that has no preference on this screen and check that nothing happens.

@@ -4,13 +4,12 @@
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
-	private ListPreference	playModePreference;
-
 	/**
 	 * Must run after super.onCreate; a null preference manager means it is not ready, so this
 	 * throws instead of continuing.
@@ -25,9 +24,6 @@
 		// unchanged and triggers nothing.
 		PreferenceScreen screen = getPreferenceManager().inflateFromResource(getContext(), R.xml.podcast_preferences, getPreferenceScreen());
 		setPreferenceScreen(screen);
-
-		// The lookup needs the screen set above. onResume uses this field, so this must run first.
-		playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
 	}
 
 	@Override
@@ -46,8 +42,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Show the selected play mode entry
-		playModePreference.setSummary((CharSequence) playModePreference.getEntry().toString());
+		// Show the selected entry of every list preference, including those in nested groups
+		updateListSummaries(getPreferenceScreen());
 
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if (shared != null) {
@@ -57,8 +53,32 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// A null or non-list preference fails instanceof and is ignored.
-		Preference pref = findPreference(key);
+		updateListSummary(findPreference(key));
+	}
+
+	/**
+	 * Walks the given group, including nested categories and screens, and refreshes the summary of
+	 * every list preference found in it.
+	 */
+	private void updateListSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) child);
+			} else {
+				updateListSummary(child);
+			}
+		}
+	}
+
+	/**
+	 * Shows the selected entry of a list preference as its summary. A value that matches no entry
+	 * leaves the summary empty. A null or non-list preference fails instanceof and is ignored.
+	 */
+	private void updateListSummary(Preference pref) {
 		if (pref instanceof ListPreference) {
 			ListPreference listPref = (ListPreference)pref;
 			pref.setSummary(listPref.getEntry());
